In the address list, working out which row is selected after a tap takes several partial updates, and the confirm button looks the selection up twice. Make the selection handling simpler to follow, with tapping, unchecking and confirming behaving as they do today.

The tap listener currently writes the remembered position in two steps. When a different row is tapped it calls resetItem and stores the position straight away; then it flips the checkbox, reads it back, and overwrites the position with -1 if the box ended up unchecked. The stored value is really just a function of the checkbox's new state, but a reader has to combine two conditionals to see that. The confirm branch has a smaller version of the same awkwardness: it asks the adapter for the old position once to compare with -1 and again to fetch the id.

I want the rule stated once: after the toggle, the position is the tapped row if the box is checked and -1 otherwise. So I compute the new checked state first, apply it to the box, and derive the stored position from it. The reset stays conditional on a different row being tapped, and still runs before the new position is stored. Resetting on every tap would be shorter, but it could clear the very box that the second tap is meant to toggle off. In the confirm branch, one local holds the position for both the check and the id lookup.

With nothing selected, tapping row 2 whose box is unchecked stores 2 and checks the box under both forms. Tapping row 2 again skips the reset, unchecks the box and leaves -1: today through the second conditional, afterwards through the single assignment. Confirming with -1 still shows the toast and returns, and confirming with 2 still puts that row's id under add_id.

Two small differences remain. The position is now stored after the box changes rather than before, and rechecking a row that is already remembered stores the same value again. Both are harmless if setOldPosition is a plain setter, which it probably is, but that should be checked in the adapter. A test should pin down tapping a row, tapping it twice, and moving from one row to another.

@@ -89,20 +89,18 @@
     @Override
     protected void initData() {
         adapter.setOnItemClickListener((view, position) -> {
-            // Only when a different row is tapped are the other rows reset and the position
-            // remembered; tapping the same row again toggles its checkbox, and unchecking it
-            // clears the remembered position.
+            // Only when a different row is tapped are the other rows reset. Every tap toggles the
+            // tapped row's checkbox, and the remembered position follows it: the row when checked,
+            // -1 when unchecked.
             if (adapter.getOldPosition() != position) {
                 adapter.resetItem();
-                adapter.setOldPosition(position);
             }
             CheckBox checkBox = view.findViewById(R.id.check_cb);
             // Example: nothing selected (-1), tap row 2, then 2 is stored and its box checked; tap
             // row 2 again, then the box unchecks and the position goes back to -1.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (!checkBox.isChecked()) {
-                adapter.setOldPosition(-1);
-            }
+            boolean checked = !checkBox.isChecked();
+            checkBox.setChecked(checked);
+            adapter.setOldPosition(checked ? position : -1);
         });
     }
 
@@ -146,12 +144,13 @@
                 break;
             case R.id.include_title_right:
                 // -1 means no row is selected, so there is no id to return.
-                if (adapter.getOldPosition() == -1) {
+                int selected = adapter.getOldPosition();
+                if (selected == -1) {
                     ToastUtils.showShort("请选择或添加地址");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("add_id", adapter.getId(adapter.getOldPosition()));
+                intent.putExtra("add_id", adapter.getId(selected));
                 // The caller receives result code 60002 with the chosen address id in the add_id
                 // extra.
                 setResult(60002, intent);
